Tapping "use" on the template preview screen does more work than it needs to every time it is allowed through. Each tap lower-cases the three known type names afresh, lower-cases the template's effects type even when it already has the exact expected spelling, and then walks a chain of comparisons. It also fetches the effects type from the template twice. This handler sits on a button users hit repeatedly. Please make the per-tap work lean while keeping every result exactly as it is today: same analytics payload, same case-insensitive mapping, same TextAI fallback.

Once `ClickThrottle.tryClick()` lets a tap through, `onClick` builds a `JSONObject` for the "TemplatePage_use" event and calls `data.getEffectsType()` for the "style" field. It then calls `data.getEffectsType()` a second time for the routing decision. That value is lower-cased with `Locale.ROOT` and compared against `"TextAI".toLowerCase(Locale.ROOT)`, then `"PicAI".toLowerCase(Locale.ROOT)`, then `"inpaint".toLowerCase(Locale.ROOT)`, with `Objects.equals` at each step. The three constants never change, yet they are lower-cased again on every tap. The input is lower-cased even when the template already carries one of the canonical spellings, which is the normal case.

None of this is expensive on its own. It is, though, the whole body of a click handler on a button the preview screen exposes directly, since `ResPreviewActivity` installs it with `setOnClickListener(TemplateUseClickListener(this, it))`. It is also work whose answer is fixed once the class is loaded. I want the steady-state cost of a tap to be one getter call, one or two hash lookups and the analytics and navigation calls that actually matter.

My plan is to build the mapping once. A static, unmodifiable `Map` keyed by both the canonical spelling and its `Locale.ROOT` lower-case form points each key at the creation type it stands for. A small static `resolveCreateType` then does the lookup. First it tries the raw effects type, which costs nothing extra when the spelling is exact. Only on a miss does it lower-case with `Locale.ROOT` and look again. If it is still unmatched, or the type is null, it returns "TextAI". The handler reads `data.getEffectsType()` once into a local before building the JSON and reuses it for both "style" and the routing.

I considered switching to `equalsIgnoreCase` against the constants. That avoids any allocation, but it is not the same comparison. `equalsIgnoreCase` matches per character through both upper- and lower-case folding, so a dotless ı or a dotted capital İ would match the i in "inpaint" or "PicAI". `toLowerCase(Locale.ROOT)` keeps ı as ı and turns İ into two characters, so those inputs fall to "TextAI" today. Keeping the `Locale.ROOT` lower-casing on the slow path preserves that exactly. I also considered resolving the type once in the constructor, since `data` is a final field. But that reads the effects type earlier than today. If the template object changes between showing the screen and tapping, the route would no longer follow the same value as the "style" field. I leave the read inside `onClick`.

The exact-match fast path is only safe if it never disagrees with the lower-cased lookup. Every key in the map is either a canonical name or that name's lower-case form. Each one lower-cases to the same key that the lower-case step would hit, so an exact hit always gives the same type as the old chain. "inpaint" is already lower-case, so its two `put` calls collapse into one entry, which is harmless. A null effects type is handled before any lookup, and `HashMap.get` would tolerate it anyway. The explicit check keeps the slow path from calling `toLowerCase` on null, which the old code guarded with its ternary.

Two examples make the equivalence concrete. For an effects type of "PicAI", the old code lower-cases it to "picai", compares it with "textai" and fails, then compares with "picai" and picks "PicAI". Along the way it allocates the lower-cased constants. The new code finds "PicAI" directly in the map and routes with `createType` "PicAI" without lower-casing anything. For "PICAI", the old code also ends at "PicAI". The new code misses on "PICAI", lower-cases to "picai", hits and returns "PicAI". For "sketch" or null, both versions route with "TextAI". The JSON payload stays the same in every case: "templateid" from `getResId()` and "style" from the effects type, in that order.

Beyond the lookup itself, the remaining changes follow from it. The imports gain `Collections`, `HashMap` and `Map`. `Objects` goes, since its only use was the comparison chain I am replacing. The explanatory comment about case-insensitivity and the fallback moves onto the new method, where it still holds. The comment on the single read of the effects type explains why it comes before the JSON. The throttle branch, the `if (false)` guard around `track`, the ARouter call with "config" and "createType", and the `sneakyThrow` handling all stay as they are.

A test should pin the mapping table: "TextAI", "textai", "TEXTAI", "PicAI", "picai", "PICAI", "inpaint" and "INPAINT" each give the expected canonical type. "sketch", the empty string and null give "TextAI". A case like "İnpaint" should also give "TextAI", to lock in the `Locale.ROOT` behaviour against a future switch to `equalsIgnoreCase`. A second check can stub `ICPaint` and verify that `getEffectsType()` is invoked once per allowed tap and not at all on a throttled one.

The static initialiser runs once per class load and builds a five-entry map from six `put` calls, after the "inpaint" overlap. That is negligible next to the per-tap savings and carries no locale sensitivity, because `Locale.ROOT` is fixed.

@@ -14,8 +14,10 @@
 import com.cydalin.aigc.pages.home2.ResPreviewActivity;
 import com.cydalin.process.bean.ICPaint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
     public final ResPreviewActivity activity;
     public final ICPaint data;
 
+    /**
+     * Creation types keyed by both their canonical spelling and their Locale.ROOT lower-case form,
+     * so the usual exact spelling resolves without lower-casing anything.
+     */
+    private static final Map<String, String> CREATE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        for (String type : new String[] {"TextAI", "PicAI", "inpaint"}) {
+            types.put(type, type);
+            types.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        CREATE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -34,9 +51,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // Read once and reuse for both the event payload and the routing decision.
+            String effectsType = data.getEffectsType();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("templateid", data.getResId());
-            jsonObject.put("style", data.getEffectsType());
+            jsonObject.put("style", effectsType);
             try {
                 // keeps the JSONException handler legal for the compiler
                 if (false) {
@@ -47,20 +66,7 @@
                 e.printStackTrace();
             }
 
-            String effectsType = data.getEffectsType();
-            // The comparison ignores case, so PICAI maps to PicAI. A null or unrecognised type,
-            // such as sketch, falls back to TextAI.
-            String lowerType = effectsType != null ? effectsType.toLowerCase(Locale.ROOT) : null;
-            String type;
-            if (Objects.equals(lowerType, "TextAI".toLowerCase(Locale.ROOT))) {
-                type = "TextAI";
-            } else if (Objects.equals(lowerType, "PicAI".toLowerCase(Locale.ROOT))) {
-                type = "PicAI";
-            } else if (Objects.equals(lowerType, "inpaint".toLowerCase(Locale.ROOT))) {
-                type = "inpaint";
-            } else {
-                type = "TextAI";
-            }
+            String type = resolveCreateType(effectsType);
             ARouter.getInstance().build("/creation/CreationActivity").withParcelable("config", data)
                     .withString("createType", type).navigation(this.activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Maps an effects type to a creation type. The comparison ignores case, so PICAI maps to PicAI.
+     * A null or unrecognised type, such as sketch, falls back to TextAI.
+     */
+    private static String resolveCreateType(String effectsType) {
+        if (effectsType == null) {
+            return "TextAI";
+        }
+        String type = CREATE_TYPES.get(effectsType);
+        if (type == null) {
+            type = CREATE_TYPES.get(effectsType.toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : "TextAI";
+    }
+
+    /**
      * Throws its argument. The cast to T is unchecked, so the exception escapes without a throws
      * clause on onClick.
      */
